A menu page says it can scroll whenever any of its lists can still scroll, no matter where the finger is. On a page with a long list, a drag that starts on the space around the list is therefore held back from the menu, though the list under nobody's finger does not move either. While the user is dragging, only the lists under the point where the touch began should count, and that answer must stay the same if the menu takes the drag over. With no touch to go by, the page should answer as it does today.

The page answers canScrollVertically by going through scrollableViews and returning true for the first list that is shown and can still scroll in the asked direction. The class comment gives the purpose: a drag on the menu should scroll the list instead of moving the menu. The loop knows nothing of the drag itself, though. It answers for the whole page, so a list that fills only the lower part of a page speaks for the header above it as well.

Take a page whose list covers x from 0 to 1080 and y from 600 to 1800 on the screen and still has rows below. A touch that starts at (540, 300) lands above the list, yet canScrollVertically(1) returns true, because the list is shown and can scroll. The menu is told to leave the drag to the page, and the list never receives it, so nothing moves. A touch at (540, 900) also gets true, and there it is the right answer.

What is missing is the place where the touch began. The page can learn it for itself, since every touch meant for its content passes through its dispatchTouchEvent. I note on ACTION_DOWN which registered lists lie under the raw screen coordinates and let canScrollVertically go over those alone. For the touch at (540, 300), the check y >= 600 fails, the collected list is empty and the loop has nothing to return true for. For (540, 900) the list is collected and the answer remains true while it can scroll.

The other way would be a separate question that takes coordinates, but then the menu and everything else that asks would have to change along with it. Keeping the existing method means the callers need no change. Pages such as the main menu view and the requirements list already register their scrolling views, and they benefit without touching their own code.

I remember the lists rather than the point. If the menu moves during the drag, the lists move with it, and a stored point compared again later could fall on a different view. Deciding once at the start keeps one answer for one gesture, apart from the list itself reaching its end. I keep every match instead of the first, because a scrolling list may sit inside another scrolling view and either of them may be able to take the drag. The collection happens before the touch goes on to the children, so that anything asking during their handling already gets the new answer.

The end of the gesture needs more care than the start. On ACTION_UP the page has seen the whole touch, so I forget the lists once the children have handled the release. On ACTION_CANCEL I deliberately do not. A cancel usually means a parent has taken the drag over, and the finger is still down. If the page went back to counting every list there, a drag that began on the header would be told false at first and true in the middle, and the menu could stick halfway. The same holds when no child wants the initial touch: the page then gets no further events, but the menu may go on asking about that very drag.

The price is that after such a gesture the page keeps the last answer until the next touch reaches it. A parent that asks while it is still looking at the new ACTION_DOWN, before passing it on, would hear about the previous touch. A drag direction is normally known only after some movement, so this probably does not arise, but how the menu's own touch handling asks still has to be checked. Before the first touch, and after one that ends in the page, touchedViews is null and all registered lists count as they do now.

Unregistering must clear both places. The requirements list gives up its recycler through unregisterScrollableView, and a list that is dropped in the middle of a touch should not go on speaking for the page through touchedViews. A list registered during a touch is not counted until the next one, which seems right, since the touch did not begin on it. The bounds include the left and top edge and exclude the right and bottom one, so in the example y = 1800 is already outside.

A test should lay out a page with one scrollable list below a plain area and check the answer after a down event on each of the two. It should then send ACTION_CANCEL after a touch on the plain area and expect that list still not to count, and send ACTION_UP and expect it to count again. A further case should unregister the list during a touch on it and expect it to stop counting at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,8 +16,9 @@
 
 /**
  * A page of the main menu pager (payment, requirements, pre-order time). The pager tells the page
- * when it becomes the shown one; a page reports itself scrollable while one of its lists can still
- * scroll, so a drag on the menu scrolls the list instead of moving the menu.
+ * when it becomes the shown one; a page reports itself scrollable while one of its lists under the
+ * finger can still scroll, so a drag on a list scrolls the list instead of moving the menu, and a
+ * drag that starts beside the lists moves the menu. With no touch to go by, all lists count.
  */
 public abstract class MenuPage extends OverscrollDisabledLayout {
 
@@ -25,6 +27,13 @@
     /** Loading of the taxi company (VTM) info the page shows, if the page loads it. */
     @Nullable
     protected Disposable vtmSubscription;
+
+    /**
+     * The scrollable views under the point where the last touch began; null if there was no touch
+     * yet or the last one ended in the page.
+     */
+    @Nullable
+    private List<View> touchedViews;
 
     public MenuPage(@NonNull Context context) {
         super(context);
@@ -60,6 +69,38 @@
         rebuild();
     }
 
+    /**
+     * Remembers which lists the touch began on. They are kept when the touch is cancelled: the menu
+     * has then taken the drag over and may still ask whether the page can scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedViews = findScrollableViewsAt(event.getRawX(), event.getRawY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            touchedViews = null;
+        }
+        return handled;
+    }
+
+    /** The shown scrollable views that contain the point, given in screen coordinates. */
+    private List<View> findScrollableViewsAt(float x, float y) {
+        List<View> found = new ArrayList<>();
+        int[] location = new int[2];
+        for (View view : scrollableViews) {
+            view.getLocationOnScreen(location);
+            boolean insideX = x >= location[0] && x < location[0] + view.getWidth();
+            boolean insideY = y >= location[1] && y < location[1] + view.getHeight();
+            if (view.isShown() && insideX && insideY) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** A list of the page that can scroll; it gets no overscroll glow. */
     protected void registerScrollableView(View view) {
         if (view != null && !scrollableViews.contains(view)) {
@@ -70,11 +111,16 @@
 
     protected void unregisterScrollableView(View view) {
         scrollableViews.remove(view);
+        if (touchedViews != null) {
+            touchedViews.remove(view);
+        }
     }
 
+    /** Asks only the lists the touch began on, or all lists if there is no touch to go by. */
     @Override
     public boolean canScrollVertically(int direction) {
-        for (View view : scrollableViews) {
+        List<View> candidates = touchedViews != null ? touchedViews : scrollableViews;
+        for (View view : candidates) {
             if (view.isShown() && view.canScrollVertically(direction)) {
                 return true;
             }
